The activity inflates its layout and stops there. The 27 greeting methods are never reached when the sample runs, because nothing in the app calls them. Anyone who wants to see all the greetings has to call each method by hand, one at a time.

The activity should write the full set of greetings, in numeric order, when it starts fresh. It should not repeat them when the system recreates it from saved state, such as after a rotation. Other code also needs one public entry point that prints the whole set and reports how many lines it wrote. The existing methods must keep working exactly as they do today.

Today the class has two unrelated halves. onCreate hands the bundle to the superclass and then attaches activity_hello_three. Beside it sit 27 static methods, showHelloThree01 through showHelloThree27. Each one writes Hello and a line break to System.out and ignores its String[] argument. The file header says outright that nothing in the class calls the printing methods, and no other code in the program seems to call them either. So launching the activity puts nothing on standard output, and the methods that give the class its name are dead weight when the app runs.

The javadoc above showHelloThree20 already describes the interesting case: calling 01 through 27 once each writes twenty-seven lines that all read Hello. That sequence is the natural unit of work, but no code expresses it. A caller who wants it has to write 27 calls in the right order and remember that 27 is the count. Both facts belong to this class, not to its callers.

I want two things. The first is a single public static method that runs the whole sequence. I will name it showAllHelloThree and give it the same String[] args parameter as its siblings, so it fits the family. The second is a call to it from onCreate, so the activity does the job its name promises when it is launched.

For the sequence method, I considered a loop over the methods by reflection, building the names from the numeric suffix. I ruled it out. It swaps 27 plain, compile-checked calls for string building and checked exceptions. On Android it is also fragile if a shrinker renames or drops methods it thinks are unused. I also considered moving the println into one private helper and looping that helper 27 times. That would print the same text but would bypass the public methods. If one of them ever changes, the "all" method would quietly drift away from what calling each one yields. Calling showHelloThree01 through showHelloThree27 directly, in numeric order, keeps the combined output true by construction. It is 27 short lines, and it reads exactly like the sentence in the javadoc.

The method passes its args through to each call unchanged. The methods ignore the argument today, so this has no visible effect. But it keeps the "all" method honest if any of them ever starts reading it, and it matches the existing note that any array, including null, is accepted.

I make it return an int: the number of lines written. That answers the count question without making callers hard-code 27. To keep that number in one place, I add a public static final int HELLO_THREE_COUNT = 27 at the top of the class, and the method returns it after the last call. This is a literal count of the calls in the body, so the constant must be kept in step if a method is ever added. The javadoc on the constant and on the method both say this. A void return would be simpler, but then the count would live only in prose, and that is what makes the current situation awkward.

In onCreate, the order stays as it is: super.onCreate(savedInstanceState) first, then setContentView(R.layout.activity_hello_three). Only after both do I print, so a layout failure still surfaces first, before any output. The print is guarded by savedInstanceState == null. When the system recreates the activity, for example after a configuration change, onCreate receives a non-null bundle. Printing again there would double the greetings every time the screen rotates. A fresh launch gets null and prints once. I pass a new empty String[0] instead of null. Both are accepted, but an empty array looks more like an ordinary main-style call, and it would not surprise a future version of a method that reads args.length. The return value is ignored here because the activity has no use for it.

Two examples. Under the present lines, launching the activity fresh writes nothing to System.out, and rotating it afterwards also writes nothing. Under the new lines, a fresh launch writes 27 lines, each Hello, which normally appear in logcat under the System.out tag. The following rotation arrives with a non-null bundle and writes nothing more. A direct call to showAllHelloThree(null) from elsewhere writes the same 27 lines and returns 27. Calling showHelloThree05(null) alone still writes exactly one Hello line, as before.

Several comments become false or incomplete, and I update them. The file header's claim that nothing in the class calls the printing methods no longer holds. It now describes the fresh-start print and the silence on recreation. The javadoc above showHelloThree20 gains a sentence pointing to the new method as the one-call form of the sequence it describes. The onCreate javadoc gains the same first-start rule. The note on showHelloThree01 about the unused parameter gains a remark that the activity itself passes an empty array. The Chinese class comment stays as it is, and the new English remarks sit only where English text already is.

Compatibility is simple. No existing name, signature or body of the 27 methods changes, so any external call keeps getting one Hello line. The new constant and method are additions. The only behavioural difference is that a fresh launch now produces output where before it produced none, which is the point of the change. No layout, resource id or import changes: R.layout.activity_hello_three is still the only resource used, and nothing new needs an import.

A test should pin down three things. First, redirect System.out, call showAllHelloThree with null, and assert that the captured text is exactly 27 lines of Hello and that the return value equals HELLO_THREE_COUNT. Second, assert that passing a non-empty array gives the same output. Third, in an instrumented or Robolectric-style test, assert that creating the activity with a null bundle yields 27 lines. Recreating it with a saved bundle should yield none, which guards the rotation case that the null check exists for.

@@ -2,8 +2,10 @@
  * An Android activity that inflates activity_hello_three in onCreate, bundled with static methods
  * that each write Hello followed by a line break to System.out. The methods keep no state and
  * never use their parameter, so the result of a call does not depend on earlier calls or on
- * whether the activity is running. The framework drives onCreate; nothing in this class calls the
- * printing methods.
+ * whether the activity is running. The framework drives onCreate, which on a fresh start runs every
+ * printing method once, in numeric order, through showAllHelloThree, so launching the activity
+ * writes the full set of greetings. A recreation from saved state, such as after a rotation,
+ * prints nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,8 +19,15 @@
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Number of greeting methods, showHelloThree01 through showHelloThree27, and therefore the
+     * number of lines one call to showAllHelloThree writes. Keep it in step with that method.
+     */
+    public static final int HELLO_THREE_COUNT = 27;
+
+    /**
      * The parameter is unused, so any array, including null, is accepted. On Android, standard
      * output is normally forwarded to logcat under the System.out tag rather than shown on screen.
+     * The activity itself reaches these methods with an empty array.
      */
     public static void showHelloThree01(String[] args) {
         System.out.println("Hello");
@@ -79,7 +88,8 @@
     }
     /**
      * Output is identical across the class. Calling showHelloThree01 through showHelloThree27 once
-     * each writes twenty-seven lines that all read Hello.
+     * each writes twenty-seven lines that all read Hello. showAllHelloThree does exactly that in a
+     * single call.
      */
     public static void showHelloThree20(String[] args) {
         System.out.println("Hello");
@@ -106,12 +116,53 @@
         System.out.println("Hello");
     }
     /**
+     * Calls showHelloThree01 through showHelloThree27 once each, in numeric order, handing args to
+     * every one of them unchanged. Any array, including null, is accepted.
+     *
+     * @return the number of lines written, always HELLO_THREE_COUNT
+     */
+    public static int showAllHelloThree(String[] args) {
+        showHelloThree01(args);
+        showHelloThree02(args);
+        showHelloThree03(args);
+        showHelloThree04(args);
+        showHelloThree05(args);
+        showHelloThree06(args);
+        showHelloThree07(args);
+        showHelloThree08(args);
+        showHelloThree09(args);
+        showHelloThree10(args);
+        showHelloThree11(args);
+        showHelloThree12(args);
+        showHelloThree13(args);
+        showHelloThree14(args);
+        showHelloThree15(args);
+        showHelloThree16(args);
+        showHelloThree17(args);
+        showHelloThree18(args);
+        showHelloThree19(args);
+        showHelloThree20(args);
+        showHelloThree21(args);
+        showHelloThree22(args);
+        showHelloThree23(args);
+        showHelloThree24(args);
+        showHelloThree25(args);
+        showHelloThree26(args);
+        showHelloThree27(args);
+        return HELLO_THREE_COUNT;
+    }
+    /**
      * The superclass is set up with the incoming bundle first, and only then is the layout
-     * attached. The layout id must be present in the imported cn.apppark.app R class.
+     * attached. The layout id must be present in the imported cn.apppark.app R class. On a fresh
+     * start, when no saved state is passed in, every greeting is then printed once; a recreation
+     * from saved state prints nothing, so rotating the screen does not repeat the output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_three);
+        if (savedInstanceState == null) {
+            showAllHelloThree(new String[0]);
+        }
     }
 }
